The share screen tests check only two paths: row 0 with nothing installed and row 2 with the QQ package registered. Every launch uses the same poem, id 71. So nothing shows that the image name follows the shared poem's id, or that registering one client doesn't count as installing another. If the popup or its list is missing, the helper fails with a bare null pointer error. Cover these cases, and make a missing popup, list or row fail with a message that says which one it was.

Today the test class opens the share screen through a single `share()` helper. It always puts the same extras into the launch intent: id 71, the title 静夜思, its author and its two lines. `pick` selects the share menu item and takes the latest popup window from the application shadow. It walks the popup's content view with `find` to reach a `ListView` and clicks one position. Two tests use this. One picks row 0 with an empty package manager and expects the 没有安装微信 toast and no started activity. The other registers `com.tencent.mobileqq`, picks row 2 and expects an `ACTION_SEND` intent aimed at that package, carrying an image named with the prefix `share-71-`.

The first gap is the fixed id. The image test asserts `share-71-`, and 71 is also the only id any test ever passes. A screen that ignored the id extra and hard-coded 71 would pass, and so would one that read the wrong extra and happened to land on 71. The test cannot tell a name derived from the poem apart from one that merely matches the fixture. A second poem with a different id closes that gap: with id 8 the name must start with `share-8-`. I also assert that `mTitle` shows the new title, so the extras demonstrably reach the screen.

To do that without copying the long launch chain, I turn `share()` into a thin wrapper around `share(int id, String title, String author, String content)`. The wrapper keeps passing the current values. Both existing tests call `share()` unchanged and get exactly the intent they get now: same data URI, same class name, same four extras. The new overload builds the intent the same way, just with parameters in place of the literals.

The second gap is that the two clients are only ever tested apart. Row 0 is tested with nothing installed, and row 2 with its package installed. Nothing checks that the installed check is made per row. A screen that treated "any known client is present" as enough would still pass both tests. The new case registers the QQ package and then picks row 0. The 没有安装微信 toast must still appear and `nextStarted()` must still be null. The mirror case picks row 2 without registering anything. It expects no started activity, and the latest toast must not be 分享成功. I don't assert the exact text of that toast, because only row 0's message is known here. Asserting that it is not the success text, together with nothing being started, pins the behaviour without guessing a string. If no toast appears at all, `getTextOfLatestToast()` gives null, and `assertNotEquals` with a non-null expected value still passes. That is right, because the essential claim is that nothing was sent.

Registering a package takes three lines today: build a `PackageInfo`, set its name, and hand it to the package manager shadow. With three tests needing it, I move those lines into a small `install(String packageName)` helper. The existing installed-client test then calls `install("com.tencent.mobileqq")`. Its comment about registering the package still describes what happens, so it stays.

The third weakness is in the helpers. `find` returns null when no `ListView` exists, and its own comment says so. `getLatestPopupWindow()` can also be null if the menu item opens nothing. Today either case surfaces as a `NullPointerException` inside `pick`, either on `popup.getContentView()` or on `list.performItemClick`. That tells nobody whether the popup or the list went missing. A position past the end of the list would reach `performItemClick` with no check at all. I split the opening half of `pick` into an `open` helper that returns the list. `open` asserts the popup is non-null with the message "the share item opens no popup", and the list with "the share popup holds no list". `pick` then asserts `position < list.getCount()` before clicking, naming the missing row in its message. These are new checks. None of the existing ones is loosened, and for the two existing tests the path through `pick` is otherwise identical.

Having `open` separate also lets one test look at the popup without clicking anything. The tests rely on rows 0 and 2, so the list must have at least three rows. That test asserts `getCount() >= 3` and that merely opening the menu starts no activity. I keep that bound, not an exact count. The number of rows beyond the two the tests use is not something these tests know, and an exact figure would be a guess.

I considered another approach: keep `pick` as it is and let `find` throw when it finds nothing. But `find` is recursive and returns null on purpose, so a subtree without a list lets the search move on to its siblings. Throwing there would break the walk. The null check belongs at the one place where the whole popup has been searched, which is where `open` puts it.

Here is how one input behaves. Call `share(8, "无题", "佚名", …)` with the QQ package registered and pick row 2. Before this work the test could not even express that, since `share()` always sent 71. Now the launch intent carries id 8, `mTitle` reads 无题, and the sent intent targets `com.tencent.mobileqq`. Its stream file name must begin with `share-8-` and the file must not be empty. The plain `share()` call still sends id 71 and still expects `share-71-`, so the original assertion is untouched.

A second input: with QQ registered, `pick(activity, 0)`. Before, no test combined these. Now the expected result is the 没有安装微信 toast and a null `nextStarted()`, the same as row 0 on an empty package manager. That confirms that registering one package says nothing about the other row's client.

The remaining edge cases are in the helpers' state. Robolectric resets the package manager shadow, the toast record and the started-activity queue between tests. So installing QQ in one test does not leak into the `unregisteredClientOfRowTwoGetsNothing` case. Every new test starts from that reset state. The new imports are `assertNotEquals` and `assertNotNull` from JUnit's `Assert`, next to the existing static imports. `PackageInfo` stays imported because `install` uses it. `settle`, `launch` and `nextStarted` come from the shared base class and are called the same way as before, probably as static helpers there, since `share` and `pick` are static and already call them.

@@ -8,6 +8,8 @@
 package me.drabemex.poetry.share;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,17 +39,39 @@
 public class ShareActivityTest extends SiteTest {
 
     private static ShareActivity share() throws Exception {
+        return share(71, "静夜思", "李白", "床前明月光，疑是地上霜。");
+    }
+
+    /** Launches the share screen for the given poem. */
+    private static ShareActivity share(int id, String title, String author, String content)
+            throws Exception {
         return launch(new Intent(Intent.ACTION_VIEW, Uri.parse("poetry://share"))
                 .setClassName(RuntimeEnvironment.getApplication(), ShareActivity.class.getName())
-                .putExtra("id", 71).putExtra("title", "静夜思").putExtra("author", "李白")
-                .putExtra("content", "床前明月光，疑是地上霜。"));
+                .putExtra("id", id).putExtra("title", title).putExtra("author", author)
+                .putExtra("content", content));
+    }
+
+    /** Opens the share menu and returns the list shown in its popup, failing if there is none. */
+    private static ListView open(ShareActivity activity) {
+        activity.onOptionsItemSelected(new RoboMenuItem(R.id.share));
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("the share item opens no popup", popup);
+        ListView list = find(popup.getContentView());
+        assertNotNull("the share popup holds no list", list);
+        return list;
+    }
+
+    /** Registers a package with the test package manager so that its client counts as installed. */
+    private static void install(String packageName) {
+        PackageInfo info = new PackageInfo();
+        info.packageName = packageName;
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
     }
 
     /** Opens the share menu and picks its row at the given position. */
     private static void pick(ShareActivity activity, int position) {
-        activity.onOptionsItemSelected(new RoboMenuItem(R.id.share));
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        ListView list = find(popup.getContentView());
+        ListView list = open(activity);
+        assertTrue("the share popup has no row " + position, position < list.getCount());
         // The clicked view is passed as null because only the list's item-click handling is
         // exercised; the position doubles as the row id.
         list.performItemClick(null, position, position);
@@ -82,6 +106,16 @@
     }
 
     @Test
+    public void theShareMenuListsEveryPickedRow() throws Exception {
+        ShareActivity activity = share();
+        // Rows 0 and 2 are picked in the tests below, so the popup needs at least three rows,
+        // and opening it alone starts nothing.
+        ListView list = open(activity);
+        assertTrue(list.getCount() >= 3);
+        assertEquals(null, nextStarted());
+    }
+
+    @Test
     public void missingClientShowsTheToast() throws Exception {
         ShareActivity activity = share();
         assertEquals("静夜思", activity.mTitle.getText().toString());
@@ -94,12 +128,10 @@
 
     @Test
     public void installedClientGetsTheImage() throws Exception {
-        PackageInfo qq = new PackageInfo();
-        qq.packageName = "com.tencent.mobileqq";
         // Registering this package makes its client count as installed. Row 2 then sends
         // ACTION_SEND to that package, with the image file as EXTRA_STREAM, named share-71- and a
         // suffix.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(qq);
+        install("com.tencent.mobileqq");
         ShareActivity activity = share();
         pick(activity, 2);
         Intent send = nextStarted();
@@ -110,4 +142,39 @@
         assertTrue(image.length() > 0);
         assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void anotherInstalledClientDoesNotCoverTheMissingOne() throws Exception {
+        // Only the client of row 2 is registered, so row 0 still reports its own client missing.
+        install("com.tencent.mobileqq");
+        ShareActivity activity = share();
+        pick(activity, 0);
+        assertEquals("没有安装微信", ShadowToast.getTextOfLatestToast());
+        assertEquals(null, nextStarted());
+    }
+
+    @Test
+    public void unregisteredClientOfRowTwoGetsNothing() throws Exception {
+        // Without the package registered, row 2 must neither send the image nor report success.
+        ShareActivity activity = share();
+        pick(activity, 2);
+        assertEquals(null, nextStarted());
+        assertNotEquals("分享成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void theImageIsNamedAfterTheSharedPoem() throws Exception {
+        // A poem other than the default one must show its own title and name the image after
+        // its own id.
+        install("com.tencent.mobileqq");
+        ShareActivity activity = share(8, "无题", "佚名", "山中何所有，岭上多白云。");
+        assertEquals("无题", activity.mTitle.getText().toString());
+        pick(activity, 2);
+        Intent send = nextStarted();
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("com.tencent.mobileqq", send.getPackage());
+        File image = new File(((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
+        assertTrue(image.getName().startsWith("share-8-"));
+        assertTrue(image.length() > 0);
+    }
 }
